When the server is down or refuses connections but the device's network is fine, the client retries about every two seconds for as long as the outage lasts. Each failed attempt closes abnormally and starts the same short wait again, so the client hammers the server and drains the battery. Repeated failed connection attempts should wait longer each time, up to a sensible ceiling. A connection that was working and then dropped should still recover quickly. A local close must still cancel reconnecting, and the wait for the network to come back should behave as before.

Today every close other than CloseFrame.NORMAL, when closing is not set, hands a Runnable to the shared executor. That Runnable always sleeps exactly 2000 ms, asks PingTester.isNetworkConnected, and loops in 5000 ms steps while the network is down and closing is still false. After that it schedules reconnect on the executor. The wait therefore only guards against the device being offline. It knows nothing about how the previous attempt ended.

That gap is the problem. When the network is up but the endpoint is unreachable, the network check passes on the first try. The reconnect fails and the library calls onClose again with an abnormal code, and the whole sequence starts over. Nothing carries state from one failure to the next, so the cadence never slows. With the server down for ten minutes, the client makes roughly one connection attempt every two seconds, about thirty a minute and around three hundred in total. Every client in the field that lost its server does the same at the same time.

To slow down only when attempts keep failing, I need to tell a failed connection attempt apart from the loss of a connection that had been working. The close code already carries that. When the library cannot establish the TCP connection at all, it closes with CloseFrame.NEVER_CONNECTED, which is -1. When an open connection dies underneath, the library reports something like ABNORMAL_CLOSE, 1006, or whatever the server sent. So I can count consecutive NEVER_CONNECTED closes and reset the count whenever a close carries any other code, because that close means a connection had existed.

I considered resetting the counter in onOpen instead, which looks like the natural place. The onOpen here only logs, though, and its Javadoc says the real handling lives in the anonymous subclass SocketManager creates. That subclass probably overrides onOpen without calling super, and if so the reset would never happen. The counter would keep growing across unrelated outages. Deciding from the close code keeps everything inside onClose, where this class already makes its decision, and it doesn't depend on what a subclass does.

I also considered switching to reconnectBlocking and reading its boolean result. That would park a thread of the shared executor for the whole connect timeout, and the library calls onClose for a failed attempt before the blocking call returns, so the ordering would be awkward. The close-code approach needs no extra blocking and no new library calls beyond a constant in CloseFrame, which the file already imports.

The new rule changes only the first wait. If the close code is NEVER_CONNECTED, the failure count goes up and the first sleep becomes 2000 ms shifted left by the count minus one, capped at 60000 ms. For any other abnormal code the count goes back to zero and the first sleep stays at 2000 ms. The 5000 ms network polling loop, the closing checks before and after the wait, the catch block and the final hop to reconnect all stay exactly as they are. Offline behaviour and cancellation are untouched.

Some concrete values. Suppose the connection drops with 1006 while the server goes down for good. Today the attempts come at about 2, 4, 6, 8 seconds and so on, forever every two seconds. With the new rule the drop resets the count and waits 2 s. The first refused attempt makes the count 1 and waits 2 s, then 4 s at count 2, 8 s, 16 s, 32 s, and from count 6 onward the shift would give 64000 ms, so the cap holds it at 60000 ms. Over the first minute that is five attempts instead of thirty, and after that one a minute.

The second example is a short blip. The network disappears for 12 seconds and the connection closes with 1006. The count is reset, the first check happens at 2 s, the 5-second loop checks at 7 s and 12 s, and reconnect runs at 12 s. That is exactly what happens today, and the inline example comment stays accurate. I extend it only to say that the first wait grows when the previous attempt never connected.

I keep the delay arithmetic in a small static helper so that the cap and the shift bound sit in one place. The shift is clamped to at most 5, which keeps the long value from growing absurdly before the cap applies. It is also clamped to at least 0, so a count that somehow went non-positive cannot produce a negative shift. A shift left by a negative amount in Java masks to a large positive shift and would give nonsense. In practice the count starts at 1 on the first NEVER_CONNECTED, but the guard is cheap.

The counter is a volatile int changed only inside onClose. onClose for one client runs once per connection attempt, and each new attempt is only started by the previous close's Runnable, so the calls do not overlap. The increment therefore doesn't need an atomic type. Volatile makes the value written on one library thread visible on the next, since each connection attempt runs on its own thread. I compute the delay before submitting the Runnable and capture it in a final local, so the Runnable sees the value that belongs to its own close, even if another close later updates the counter.

There is an edge case I accept. If the server accepts TCP but rejects the WebSocket handshake, the library probably closes with a protocol-level code rather than NEVER_CONNECTED. That case counts as the loss of an established connection and keeps the 2-second first wait. This still has to be checked against the library's handshake failure path. Even so, it is no worse than today, and the common outage cases of refused, unreachable or unresolvable hosts are all NEVER_CONNECTED. A NORMAL close still calls close and returns before any of this runs. A local close still sets closing and stops both the wait and the final reconnect.

Nothing a caller relies on changes. The fields closing and context, the constructor, close and the callbacks keep their signatures. SocketManager keeps constructing the client with a URI and a Context, subclassing it and calling close on it. The new constants and the counter are private, and so is the helper. No protocol, stored data or setting is involved; only the timing of retries differs.

The documentation has to follow. The file header describes the network wait, so I add a sentence about the growing first wait. The class Javadoc states the policy as "2秒后首次检查网络", which would become false for repeated failures, so I spell out the 2, 4, 8, 16, 32 second growth, the 60 second ceiling and the return to 2 seconds after a working connection drops. The first list item in the onClose Javadoc gets the same correction.

A test should drive onClose directly with a stubbed network check and executor. It should pin down that a 1006 close always leads to a 2000 ms first sleep. It should check that successive -1 closes give 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and that a 1006 after several -1 closes brings the delay back to 2000 ms. It should also confirm that setting closing during any of these waits still prevents reconnect from being scheduled. The helper alone can be checked at counts 1, 6, 7 and 0 for 2000, 60000, 60000 and 2000 ms.

@@ -2,7 +2,8 @@
  * Extends the Java-WebSocket client so that any close other than a normal 1000 close starts a
  * background wait for the network, after which the same client reconnects. The volatile closing
  * flag is set by close and checked before and during that wait. Closing the client locally
- * therefore cancels any pending reconnect.
+ * therefore cancels any pending reconnect. When the previous attempt never connected at all, the
+ * wait before the first network check grows with each such failure, up to a fixed ceiling.
  */
 package app.socket;
 
@@ -27,8 +28,10 @@
  * <p>封装底层WebSocket客户端，在非正常断连时自动尝试重连。
  * 重连流程：检测网络可用性 -> 等待恢复 -> 重新连接。</p>
  *
- * <p>重连策略：2秒后首次检查网络，若不可用则每5秒检查一次，
- * 直到网络恢复后尝试重新连接。主动关闭连接时不会触发重连。</p>
+ * <p>重连策略：已建立的连接断开后，2秒后首次检查网络，若不可用则每5秒检查一次，
+ * 直到网络恢复后尝试重新连接。若连接从未建立（如服务器不可达），
+ * 首次检查前的等待时间按2、4、8、16、32秒递增，最长60秒；
+ * 已建立的连接再次断开时恢复为2秒。主动关闭连接时不会触发重连。</p>
  *
  * @see SocketManager 创建和管理此类实例
  * @see app.network.ping.PingTester 提供网络可用性检测
@@ -37,6 +40,15 @@
 
     public volatile boolean closing;
     public Context context;
+
+    /** 首次检查网络前的基础等待时间（毫秒） */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /** 连续连接失败时首次等待时间的上限（毫秒） */
+    private static final long MAX_FIRST_CHECK_DELAY_MS = 60000;
+
+    // Counts consecutive closes with NEVER_CONNECTED. Only onClose touches it, and the closes of
+    // one client arrive one after another, so volatile is enough for visibility across threads.
+    private volatile int failedAttempts;
 
     /**
      * 构造自动重连的WebSocket客户端
@@ -70,7 +82,8 @@
      *
      * <p>关闭码为1000（正常关闭）时不重连，其他情况在后台线程中尝试重连：</p>
      * <ol>
-     *   <li>等待2秒后首次检查网络</li>
+     *   <li>等待后首次检查网络：已建立的连接断开时等待2秒；
+     *       连接从未建立时按连续失败次数递增等待（2、4、8、16、32秒，最长60秒）</li>
      *   <li>网络不可用时每5秒检查一次</li>
      *   <li>网络恢复且未主动关闭时调用 reconnect() 重新连接</li>
      * </ol>
@@ -87,14 +100,27 @@
         if (closing) {
             return;
         }
+        // NEVER_CONNECTED means the attempt failed before any connection existed, for example
+        // because the server refused it. Such failures in a row lengthen the first wait, so an
+        // unreachable server is not retried every 2 seconds forever. Any other code means a
+        // connection had been established, so the count starts over and the wait is 2 seconds.
+        final long firstDelay;
+        if (closeCode == CloseFrame.NEVER_CONNECTED) {
+            failedAttempts++;
+            firstDelay = firstCheckDelay(failedAttempts);
+        } else {
+            failedAttempts = 0;
+            firstDelay = FIRST_CHECK_DELAY_MS;
+        }
         // The waiting runs on an executor thread, so the library's callback thread isn't blocked
-        // by the sleeps. Example: if the network is down for 12 seconds, the checks at 2 s and 7 s
-        // fail, the check at 12 s passes, and reconnect runs then.
+        // by the sleeps. Example: if an open connection drops and the network is down for 12
+        // seconds, the checks at 2 s and 7 s fail, the check at 12 s passes, and reconnect runs
+        // then. After repeated NEVER_CONNECTED closes only the first wait is longer.
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(firstDelay);
                     boolean isNetOk = PingTester.isNetworkConnected(ReconnectingWebSocket.this.context);
                     while (!isNetOk && !closing) {
                         Thread.sleep(5000);
@@ -112,6 +138,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算连续连接失败后首次检查网络前的等待时间
+     *
+     * <p>第1次失败等待2秒，之后每次翻倍，最长60秒。</p>
+     *
+     * @param attempts 连续失败次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    private static long firstCheckDelay(int attempts) {
+        // The shift is kept between 0 and 5; 2000 << 5 is 64000, which the cap reduces to 60000.
+        int shift = Math.max(0, Math.min(attempts - 1, 5));
+        return Math.min(FIRST_CHECK_DELAY_MS << shift, MAX_FIRST_CHECK_DELAY_MS);
     }
 
     /**
